Results reported by a channel adapter before the game registers its SDKCallback are thrown away. Many channel SDKs finish initialising, or restore a cached login, before or while the host is still wiring things up, so an init or login result can fire before setCallbackListener has run. The game then never hears about it and waits forever. Results that arrive without a callback should instead be held and handed over, in the order they were reported, as soon as a callback is set. The number held should stay bounded so a host that never sets a callback cannot make the list grow forever.

The six send*Callback helpers all follow the same shape: if sdkCallback is non-null they call onCallback with a fixed code (100 init, 101 login, 102 logout, 103 exit, 104 pay, 105 game player), otherwise they do nothing. The doc comment above them says so plainly: results are dropped when no callback has been stored. setCallbackListener only assigns the field, so a callback that arrives late never learns what happened before it.

That drop is a real gap for this class's job. The base class exists to bridge a third-party channel SDK and the game, and channel SDKs are asynchronous by nature. A subclass that starts its channel's init in onPostSDKCreate or in an init call, or that calls requestPermission as the ad-channel subclass does during init, can easily see the channel answer before the host gets around to setCallbackListener. Take an adapter that calls sendInitCallback(true, data) while sdkCallback is still null: today nothing happens, and when the host later sets its callback the game never receives code 100 at all. The same holds for a login restored from a cached session.

What I want is a small hand-over queue inside the base class. Every helper goes through one private dispatch method. If a callback is set and nothing is waiting, the result goes straight to onCallback as it does today. Otherwise the result, with its code, success flag and data, is appended to a deque. When setCallbackListener stores a non-null callback, it drains the deque oldest first into that callback. With the example above, the later setCallbackListener(cb) now produces cb.onCallback(100, true, data) right away.

I considered smaller alternatives. One is to remember only the last result per code in a map keyed by 100 to 105. That loses ordering across kinds, which matters: a queued login followed by a queued logout must reach the game in that order, or the game ends up thinking the player is signed in. Another is to leave the helpers as they are and make each subclass check for the callback itself, but that spreads the same logic over every channel adapter and gets it wrong in some. Folding the six identical bodies into one dispatch method also removes the copied null checks, so the queueing rule lives in one spot.

Ordering needs one more rule. If the dispatch method delivered directly whenever sdkCallback is non-null, then a result reported from inside the game's own callback during the drain would jump ahead of older results still waiting. So the direct path is taken only when the callback is set and the deque is empty. Anything else is appended, and the drain loop, which keeps polling until the deque is empty, picks it up in turn. Outside a drain the deque is always empty whenever a callback is set, because setCallbackListener drains it completely before returning.

Threading: results come from channel SDK callbacks and from IHttpCallback handlers, which may run off the main thread, while setCallbackListener usually runs on the main thread. I guard the deque and the reads and writes of sdkCallback in these paths with synchronized on the deque itself. Delivery happens inside the lock. That is deliberate: Java monitors are reentrant, so a game callback that triggers another send*Callback on the same thread just appends and returns. Another thread that reports a result during a drain waits instead of overtaking. The cost is that a slow game callback briefly holds up results from other threads. That is acceptable here, since today those calls run synchronously on whatever thread reported them anyway.

The drain loop reads this.sdkCallback on each pass rather than a local copy. If the game's callback calls setCallbackListener(null) partway through, the loop stops and the remaining results stay queued for the next callback. If the game swaps in another callback during the drain, the nested setCallbackListener call drains the rest to the new one and the outer loop finds the deque empty. The parameter shadows the field in setCallbackListener, so I take care to write this.sdkCallback in the loop.

Setting a null callback changes meaning slightly. Today it silences all later results. With the queue, results reported after setCallbackListener(null) are held for a future callback. I think that is the useful reading of "no listener yet", and nothing in the class gives null a stronger meaning. The bound keeps it safe.

The bound is a constant of 16 entries. When the deque is full, the oldest entry is removed with pollFirst before the new one is added, and a warning with the dropped code goes to the same "DFGameAPI" log tag the class already uses. Sixteen is far more than the handful of results an adapter reports during start-up, and it keeps memory fixed for a host that never sets a callback. For example, with no callback set, seventeen sendPayCallback calls leave sixteen entries and log once that a result with code 104 was dropped. A later setCallbackListener then gets sixteen calls with code 104.

Queued entries keep the BaseCallbackData reference as passed, not a copy. That matches what the game would have received had the callback been there. A subclass that mutates the data object after reporting it would see that mutation reach the game. I note this in the holder class's comment rather than copying, since BaseCallbackData's copy semantics are defined elsewhere.

The protected sdkCallback field stays, with the same name and type, because subclasses probably read it or even call it directly. A direct sdkCallback.onCallback from a subclass bypasses the queue and could arrive ahead of queued results. So I add a short comment on the field pointing subclasses to the send*Callback helpers. The comment above the helpers describes the old drop behaviour and the class header comment says nothing about it, so the former is updated and the header gains a note, both describing holding and later delivery. The Chinese doc line on setCallbackListener stays, with an English note about the drain added below it.

Nothing else changes. getLoginUrl still compares responseCode with 105 for the HTTP result, which is unrelated to the callback codes. requestPermission, showAd, loadAd and the plugin lookup are untouched, and the subclass that calls requestPermission compiles and behaves exactly as before. The only imports needed are ArrayDeque and Deque from java.util.

A test should pin down these cases. First, a result reported before any callback is delivered once setCallbackListener runs, with the same code, flag and data. Second, several queued results of different kinds arrive in reporting order, for example 101 then 102. Third, with a callback already set, results still go out immediately. Fourth, a result reported from inside the callback during a drain arrives after the older queued ones. Fifth, the seventeenth queued result evicts the first. Sixth, setCallbackListener(null) makes later results wait instead of being lost. Since Log is called on overflow, the test needs Android's Log stubbed or a Robolectric runner, as the other tests around this class probably already use.

@@ -6,6 +6,8 @@
  * built. A subclass stores the player's uid, uname and sid with saveGameUrlParam, after which
  * getLoginUrl asks the server for the game URL. showAd checks the ad credentials before handing
  * over to loadAd, and the send*Callback helpers report each outcome to the game's SDKCallback.
+ * Outcomes reported before the game has set its SDKCallback are held, up to a fixed number, and
+ * handed over in the order they were reported once setCallbackListener stores a callback.
  */
 package com.selnovex.sdk.channel.formwork;
 
@@ -29,11 +31,17 @@
 import com.selnovex.sdk.channel.utils.PermissionHelper;
 import com.selnovex.sdk.channel.utils.Util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseChannelSDK implements IChannelSDK {
 
+    /**
+     * Subclasses report results through the send*Callback helpers; calling this field directly
+     * skips the queue of results that are still waiting for delivery and may overtake them.
+     */
     protected SDKCallback sdkCallback;
     protected Map<Integer, ISDKPlugin> supportedPlugins;
     protected Map<String, String> loginUrlParam = new HashMap<>();
@@ -44,6 +52,18 @@
     protected int gameVersion;
     protected DFPlatformConfiguration sdkConfiguration;
 
+    /**
+     * Upper bound for results waiting for a callback; past it the oldest one is dropped so a host
+     * that never sets a callback does not keep them forever.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * Results reported while no SDKCallback is set, oldest first. Also guards delivery and the
+     * writes of sdkCallback made by setCallbackListener.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+
     @Override
     public void onPostSDKCreate(Context context) {
         // A missing or unreadable properties file yields null here. Replacing it with an empty map
@@ -193,10 +213,21 @@
      * 游戏方提供SDKCallback，SDK结果的回调
      *
      * @param sdkCallback SDK结果的回调
+     *
+     * Results reported before this call are delivered to the new callback right away, oldest
+     * first. A null callback makes later results wait for the next one instead.
      */
     @Override
     public void setCallbackListener(SDKCallback sdkCallback) {
-        this.sdkCallback = sdkCallback;
+        synchronized (pendingResults) {
+            this.sdkCallback = sdkCallback;
+            // Read the field on every pass: the game may replace or clear its callback while the
+            // waiting results are being handed over.
+            while (this.sdkCallback != null && !pendingResults.isEmpty()) {
+                PendingResult pending = pendingResults.pollFirst();
+                this.sdkCallback.onCallback(pending.code, pending.success, pending.data);
+            }
+        }
     }
 
     protected void verifyLoginInfo(String uid, String sid, IHttpCallback callback) {
@@ -206,43 +237,66 @@
     }
 
     /**
-     * Results go out only when setCallbackListener has stored a callback; otherwise they are
-     * dropped. The first argument tells the kind of result: 100 init, 101 login, 102 logout, 103
-     * exit, 104 pay, 105 game player.
+     * The first argument of onCallback tells the kind of result: 100 init, 101 login, 102 logout,
+     * 103 exit, 104 pay, 105 game player. A result reported while no callback is set is held and
+     * delivered, in the order reported, once setCallbackListener stores one.
      */
     protected void sendInitCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(100, success, data);
-        }
+        dispatchCallback(100, success, data);
     }
 
     protected void sendLoginCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(101, success, data);
-        }
+        dispatchCallback(101, success, data);
     }
 
     protected void sendLogoutCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(102, success, data);
-        }
+        dispatchCallback(102, success, data);
     }
 
     protected void sendExitCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(103, success, data);
-        }
+        dispatchCallback(103, success, data);
     }
 
     protected void sendGamePlayerCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(105, success, data);
-        }
+        dispatchCallback(105, success, data);
     }
 
     protected void sendPayCallback(boolean success, BaseCallbackData data) {
-        if (sdkCallback != null) {
-            sdkCallback.onCallback(104, success, data);
+        dispatchCallback(104, success, data);
+    }
+
+    /**
+     * Hands one result to the game's SDKCallback. Without a callback, or while earlier results are
+     * still waiting (a result reported from inside the callback during hand-over), the result is
+     * queued so the game receives every result in the order reported.
+     */
+    private void dispatchCallback(int code, boolean success, BaseCallbackData data) {
+        synchronized (pendingResults) {
+            if (sdkCallback != null && pendingResults.isEmpty()) {
+                sdkCallback.onCallback(code, success, data);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.pollFirst();
+                Log.w("DFGameAPI", String.format("no SDKCallback set, dropping result code=%d", dropped.code));
+            }
+            pendingResults.addLast(new PendingResult(code, success, data));
+        }
+    }
+
+    /**
+     * One result waiting for a callback. The data is kept as passed, not copied, so the game sees
+     * the same object it would have received without the wait.
+     */
+    private static final class PendingResult {
+        final int code;
+        final boolean success;
+        final BaseCallbackData data;
+
+        PendingResult(int code, boolean success, BaseCallbackData data) {
+            this.code = code;
+            this.success = success;
+            this.data = data;
         }
     }
 }
